When the notification binding is handed a view that does not match the notification layout, its error says too little. If several child views are missing, only the first one is named. If the root is not a RelativeLayout, the call fails with a bare ClassCastException. Binding should report every missing child at once and reject a wrong root type with a clear message, so a broken layout can be fixed in one pass.

Today `bind` looks up icon, message and title in nested ifs, stopping at the first null. A single `id` variable tracks which lookup is running, and the final throw names only that id. The javadoc says so outright: a layout lacking both message and title reports only message. Once all three children are found, the view is cast straight to RelativeLayout inside the constructor call. A root of any other type therefore throws a ClassCastException whose message mentions only the JVM class names, with no hint that the layout root is at fault.

Take two examples. A layout lacking message and title currently throws a NullPointerException reading "Missing required view with ID: " plus the resource name of message. The developer fixes that, rebuilds, and only then learns about title. Under the new lines the same layout yields one message listing the resource names of message and title, separated by a comma. The second example is a LinearLayout holding all three children. Today it fails at the cast. Under the new lines it throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

I want to keep the existing text for the common case. So I do all three lookups up front and collect the names of the null ones in a StringBuilder through a small private helper that inserts the separator. I throw the same NullPointerException with the same "Missing required view with ID: " prefix. With exactly one child missing, the message is character for character what it is now, and callers catching NullPointerException still catch it.

I considered a different shape: keeping the nested ifs and checking the root type first. That would reorder which failure wins, and it would make a plain View root report a type problem instead of its missing children. So the type check stays where the cast is, after the children are confirmed. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup, so such a view still reports missing IDs first, just as it does today. The instanceof check means the cast that follows can no longer fail. The caller-visible changes are the longer message when two or more children are missing, the exception type for a wrong root, and that a child of the wrong class now throws ClassCastException even when an earlier child is missing. A child of the wrong class, such as an icon id on a plain ImageView, still throws ClassCastException from its own cast. I leave that alone.

The bind javadoc has to be rewritten, because its claim about reporting only message becomes false. The header comment should also say that the root must be a RelativeLayout. A test should pin four cases: one missing child gives the unchanged text; two missing children are both named, in icon, message, title order; a LinearLayout root with all children throws IllegalArgumentException naming its class; and a complete RelativeLayout binds as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the notification layout's icon, title and message views to typed fields. Both inflate
  * overloads end in bind, which finds the three children by id and builds the object only when all
- * of them exist.
+ * of them exist and the view itself is a RelativeLayout.
  */
 package com.app.bornaliartcentre.databinding;
 
@@ -52,26 +52,37 @@
     }
 
     /**
-     * Looks up icon, then message, then title, and stops at the first one missing. A layout
-     * lacking both message and title therefore reports only message.
+     * Looks up icon, message and title and names every one that is missing, in that order, so a
+     * layout lacking both message and title reports both. With all three present, the view itself
+     * must be a RelativeLayout, or an IllegalArgumentException names its actual class.
      */
     public static NotificationBinding bind(View view) {
-        // holds the id being looked up, so a missing view can be named in the error
-        int id = R.id.icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            id = R.id.message;
-            TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (messageView != null) {
-                id = R.id.title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    // Succeeds only when the given view is a RelativeLayout, since it is cast and
-                    // stored as the root.
-                    return new NotificationBinding((RelativeLayout) view, appCompatImageView, messageView, titleView);
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon);
+        TextView messageView = (TextView) ViewBindings.findChildViewById(view, R.id.message);
+        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        StringBuilder missing = new StringBuilder();
+        if (appCompatImageView == null) {
+            appendMissing(missing, view, R.id.icon);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (messageView == null) {
+            appendMissing(missing, view, R.id.message);
+        }
+        if (titleView == null) {
+            appendMissing(missing, view, R.id.title);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+        }
+        return new NotificationBinding((RelativeLayout) view, appCompatImageView, messageView, titleView);
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
